When the user switches tabs in the shopping bag, the rule that picks between the done and edit labels is written out separately for each tab. State that rule once, so the two tabs cannot drift apart, and keep what the user sees unchanged.

When a page is selected, the listener stores the position and branches on it. Each branch asks its own fragment for modigyState() and then runs the same five-line if/else, putting R.string.done on cbMiddfy when the answer is true and R.string.edit when it is false. The only real difference between the two blocks is which fragment is asked. Anyone who changes the wording or how the label is set has to remember both copies, and missing one would make the button read differently depending on the tab.

I want the choice of text in one small private method that takes the editing state as a boolean, with each branch passing in its own fragment's answer. Another way would be to pick the fragment's state with a conditional on mPosition ahead of the branch, but that tests the position twice for no gain. The branch has to stay anyway, because each tab fires its own event and calls its own view refresh, so keeping the fragment query there reads most directly.

Take position 0 with onlineFragment.modigyState() returning true: today the label becomes the done string, then active_lux_cart_onlinebuytab is triggered and viewModifyOnline() runs. With the shared method the argument is true, the done string is chosen, and the same two calls follow in the same order. Take position 1 with fittingFragment.modigyState() returning false: both forms give the edit string, then active_lux_cart_tryweartab and viewModifyFitting().

I keep resolving the text through getResources().getString, since the click handling probably compares the label's text to decide which way to toggle, and the strings should stay exactly as they are. The method touches neither visibility nor the fragments. A test worth having selects each tab with its fragment in and out of editing and pins the label for all four combinations, which would also catch a branch that passes the wrong fragment's state.

@@ -164,19 +164,11 @@
             public void onPageSelected(int position) {
                 mPosition = position;
                 if (mPosition == 0) {
-                    if (onlineFragment.modigyState()) {
-                        cbMiddfy.setText(getResources().getString(R.string.done));
-                    } else {
-                        cbMiddfy.setText(getResources().getString(R.string.edit));
-                    }
+                    updateModifyLabel(onlineFragment.modigyState());
                     CpEvent.trig(Cp.event.active_lux_cart_onlinebuytab, null);
                     viewModifyOnline();
                 } else {
-                    if (fittingFragment.modigyState()) {
-                        cbMiddfy.setText(getResources().getString(R.string.done));
-                    } else {
-                        cbMiddfy.setText(getResources().getString(R.string.edit));
-                    }
+                    updateModifyLabel(fittingFragment.modigyState());
                     CpEvent.trig(Cp.event.active_lux_cart_tryweartab, null);
                     viewModifyFitting();
                 }
@@ -505,6 +497,14 @@
     }
 
     /**
+     * Shows the done text while the selected tab is being edited and the edit text otherwise.
+     */
+    private void updateModifyLabel(boolean editing) {
+        int label = editing ? R.string.done : R.string.edit;
+        cbMiddfy.setText(getResources().getString(label));
+    }
+
+    /**
      * The online count is the used plus lost list sizes: 2 used and 1 lost show "（3）" with the
      * button visible, and both empty hide the button and show the plain text.
      */
